Paging in the student job list breaks easily. Tapping the loading row only takes it away, and from then on no further jobs load. If scrolling stops on that row twice before an answer arrives, the same page is requested twice and its jobs are listed twice. The "nothing found" row of an empty first load stays even when jobs turn up later.

Tapping the loading row or the "nothing found" row should load jobs, including after a failed request. No page should appear twice, and the bottom row should always match the list's real state.

The list depends on its footer for paging. The scroll listener starts a request only when scrolling goes idle and lastVisibleIndex equals mAdapter.getCount(), which holds only while a footer row is on screen below the last job. Anything that takes the footer away therefore also takes away the only trigger for the next page.

The footer's own click listener does exactly that. It calls lvRecord.removeFooterView(footerView) and nothing else. With 10 jobs loaded, the footer sits at position 10 and the count is 10, so scrolling to the bottom matches. After one tap the last row is position 9, the comparison is 9 against 10, and it can never match again. The remaining jobs are out of reach, and no message says so.

The second weakness is overlap. The idle branch checks foolflag and the position but not whether a request is already running, and lasttaskid only moves when an answer is processed. Suppose the cursor is "t10" and the user settles on the footer twice while the network is slow. Both requests carry "t10", and both answers are appended. Starting from 10 jobs with a full page of 10 behind the cursor, the list ends with 30 rows, of which 10 are repeats.

The third is the empty first load. It swaps in the first_enter_not_more_data row and sets isNotMoreData, but foolflag stays true. Going idle at position 0 with a count of 0 can therefore send another request while the "nothing found" row stays up. If that request brings 4 jobs, they appear above a row saying there are none. The correct end-of-list row is never added, because isNotMoreData is already set.

These all come from the same place: footer changes are spread over the click listener, onScroll and processReceivedData, and a one-way boolean tries to keep them consistent. I want one method that decides which footer the list has, and one method that starts a load. showFooter swaps whatever is there for the view it is given and remembers it in currentFooter, so a second footer cannot appear and isNotMoreData has no job left. The three footer views are inflated once, together, with the same layouts as today.

loadNextPage becomes the single entry for the first request, the idle scroll and the tap. It returns if a request is running or the list is complete. Otherwise it puts the loading row up and starts SyncTaskSelectJob. The tap listener goes on both the loading row and the "nothing found" row, since both describe a list that may still grow. The no-more-data row gets no listener, because there is nothing left to ask for.

The tap also serves as the retry. A failed request leaves lasttaskid alone, so asking again sends the same cursor and gets the page that was missed. It helps on a tall screen as well, where ten rows and the footer may all fit and there may be little scrolling to go idle from. I considered loading automatically whenever the footer is visible after a layout pass, but with a dead connection that could repeat requests without the user doing anything, so an explicit tap is the safer choice.

The running flag needs care. The obvious approach is to set it before excute() and clear it in processReceivedData, but the latter is probably called only when usable data arrives. I would have to check the base class to know, and a flag left set after a failure would block paging for good, which is worse than the present fault. So I set it just before selectJob and clear it in a finally block around that call. If the base class declines to run the body at all, the flag is never set. It is volatile because doInBackground presumably runs off the main thread.

That leaves two small gaps: one between excute() and the start of the call, and one between the end of the call and the processing of its answer. A tap in either could still send the same cursor twice. I close them at the receiving end instead of trying to make the flag perfect. Each task records lasttaskid when it is constructed, sends that value, and its page is accepted only if the value still equals the current cursor. In the "t10" case the first answer moves the cursor to "t20", the second still carries "t10" and is dropped, and the list holds 20 rows. TextUtils.equals suits this because the first cursor is null.

Pages are also read into a list local to each answer instead of the shared mJobInfosIndex. getJobsFromJson probably clears the list it is given, but with a fresh one the page size is right either way, and the size is what decides whether paging ends. Ten now stands in one constant, used for both the requested pagenum and the short-page test, so the two cannot drift apart. The value sent is still "10".

The handling of an empty page gets clearer too. Today an empty result computes n as -1, the get call throws, and the surrounding catch quietly ends the method. It works, but only by accident. In the new code the append, the cursor move and the adapter refresh sit under a check for a non-empty page, and the footer choice follows. An empty page with a null cursor shows the "nothing found" row and leaves foolflag true. Any other page under ten sets foolflag false and shows the no-more-data row, as 7 jobs do today.

The MAXNUM limit has to move along with this. At present onScroll removes the loading footer when the total is 10001, which bypasses any record of the current footer and alters the list from within a scroll callback. I apply the limit when a page is added: with 10000 jobs held, foolflag goes false and the footer is taken off. The user sees the same outcome, no loading row and no further requests, and the idle check no longer needs its own MAXNUM comparison.

Tests should pin the cases where the behaviour differs. A tap on the loading row with 10 jobs held must send one request with the tenth job's taskId and leave the row in place. Two answers to the same cursor must add their jobs once. A selectJob call that fails must leave the next tap able to send the same cursor. An empty first answer followed by a tap that brings 4 jobs must end with 4 rows and the no-more-data row, with no trace of the "nothing found" one.

The ordinary paths deserve a check too: a first page of 10 keeps the loading row, a later page of 7 ends paging, and an empty later page after a full one ends it without touching the cursor. The visible differences are confined to the bottom row: a tap there loads instead of dismissing, and the "nothing found" row gives way to the loading row while a new request is made. The class comment describes the old flags, so it has to be brought in line as well.

@@ -2,10 +2,12 @@
  * Activity that shows the jobs of one task property as a list loaded ten at a time, taking the
  * property and the title from the launching intent. initView wires up the list, its loading footer
  * and a scroll listener, then starts the first SyncTaskSelectJob. Each later page starts when
- * scrolling stops with the footer as the last visible row. Paging state lives in shared fields:
- * lasttaskid is the cursor sent with each request and advanced from the last job received,
- * foolflag stops further loads once a short page arrives, and isNotMoreData keeps an end-of-list
- * footer from being added twice. Tapping a job row opens UserJobDetail with that job.
+ * scrolling stops with the footer as the last visible row, or when the footer is tapped. Paging
+ * state lives in shared fields: lasttaskid is the cursor sent with each request and advanced from
+ * the last job received, isLoading holds back a second request while one is running, foolflag
+ * stops further loads once the list is complete, and currentFooter is the one footer on the list.
+ * A page is accepted only while the cursor it was requested with is still the current one.
+ * Tapping a job row opens UserJobDetail with that job.
  */
 package dino.JianZhi.student;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,15 @@
 public class StudentJobContainer extends BaseActivity {
     private ListView lvRecord;
     private View footerView;
+    private View emptyFooterView;
+    private View noMoreFooterView;
+    /**
+     * The footer now on the list, or null if it has none; only showFooter changes it.
+     */
+    private View currentFooter;
     private AdapterUserJobStuF3 mAdapter;
     private WorkerInfo mWorkerInfo = new WorkerInfo();
     private ArrayList<JobInfo> mJobInfos = new ArrayList<JobInfo>();
-    private ArrayList<JobInfo> mJobInfosIndex = new ArrayList<JobInfo>();
     public AccountManager accountModule;
     private JobInfo mSelectJob;
     private Intent intent;
@@ -61,15 +69,19 @@
     private int lastVisibleIndex;
     private final int MAXNUM = 10000;
     /**
-     * Stays true while more pages may exist; it is set false when a page shorter than ten jobs
-     * arrives, after which scrolling starts no more requests.
+     * Number of jobs asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stays true while more pages may exist; it is set false when a short page arrives or the
+     * list holds MAXNUM jobs, after which no more requests are started. An empty first load
+     * leaves it true, so that the user can ask again.
      */
     private boolean foolflag = true;
     /**
-     * Guards against adding a second end-of-list footer, whether the first-load-empty one or the
-     * no-more-data one.
-     */
-    private boolean isNotMoreData = false;
+     * True while a request is running; it is written by the background part of the task.
+     */
+    private volatile boolean isLoading = false;
 
     protected ProgressDialog dialog;
 
@@ -107,10 +119,9 @@
                 // page once scrolling is idle.
                 int itemLastIndex = mAdapter.getCount();
 
-                if (lastVisibleIndex != MAXNUM && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && itemLastIndex == lastVisibleIndex
-                        && foolflag) {
-                    new SyncTaskSelectJob(StudentJobContainer.this, 1, null).excute();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && itemLastIndex == lastVisibleIndex) {
+                    loadNextPage();
                 }
             }
 
@@ -120,13 +131,6 @@
                 // Zero-based index of the bottom visible row, e.g. first row 3 plus 8 visible
                 // minus 1 gives 10.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-
-                // Once the list holds MAXNUM jobs plus the footer row, the loading footer is taken
-                // off.
-                if (totalItemCount == MAXNUM + 1) {
-                    lvRecord.removeFooterView(footerView);
-                }
-
             }
         });
 
@@ -135,7 +139,7 @@
         mWorkerInfo.workerName = CallEntry.getInstance().resumename;
         // First request: lasttaskid is null here, so processReceivedData can tell a first load
         // from a later page.
-        new SyncTaskSelectJob(this, 1, null).excute();
+        loadNextPage();
     }
 
     @Override
@@ -172,9 +176,13 @@
                 R.id.listview_student_job_container);
         footerView = LayoutInflater.from(this).inflate(R.layout.loading, null);
         footerView.setOnClickListener(clickfooterView);
+        emptyFooterView = LayoutInflater.from(this).inflate(R.layout.first_enter_not_more_data, null);
+        emptyFooterView.setOnClickListener(clickfooterView);
+        // Nothing is left to load below this one, so it takes no taps.
+        noMoreFooterView = LayoutInflater.from(this).inflate(R.layout.not_more_data, null);
         // The loading footer is added before setAdapter in initView, so it shows from the start as
         // the row after the last job.
-        lvRecord.addFooterView(footerView);
+        showFooter(footerView);
     }
 
     private View.OnClickListener clickfooterView = new View.OnClickListener() {
@@ -182,10 +190,38 @@
         @Override
         public void onClick(View v) {
 
-            // Tapping the footer only removes it; it starts no load.
-            lvRecord.removeFooterView(footerView);
+            // Also serves as the retry after a failed request or an empty first load.
+            loadNextPage();
         }
     };
+
+    /**
+     * Starts loading the next page, unless a request is running or the list is complete. A failed
+     * request does not move the cursor, so calling this again asks for the same page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !foolflag) {
+            return;
+        }
+        showFooter(footerView);
+        new SyncTaskSelectJob(this, 1, null).excute();
+    }
+
+    /**
+     * Makes the given view the only footer of the list; null leaves the list without one.
+     */
+    private void showFooter(View footer) {
+        if (footer == currentFooter) {
+            return;
+        }
+        if (currentFooter != null) {
+            lvRecord.removeFooterView(currentFooter);
+        }
+        if (footer != null) {
+            lvRecord.addFooterView(footer);
+        }
+        currentFooter = footer;
+    }
 
 
     /**
@@ -205,8 +241,12 @@
 
 
     private class SyncTaskSelectJob extends DinoSyncTask {
+        // The value of lasttaskid when this request was made.
+        private final String requestCursor;
+
         public SyncTaskSelectJob(Context context, int msgid, MyProgressDialog dialog) {
             super(context, msgid, dialog);
+            requestCursor = lasttaskid;
         }
 
         @Override
@@ -218,8 +258,8 @@
             jobInfo.taskProperty = taskProperty;
             jobInfo.state = "10F";
             jobInfo.userinfoid = accountModule.getUserInfoId();
-            jobInfo.lasttaskid = lasttaskid;
-            jobInfo.pagenum = "10";
+            jobInfo.lasttaskid = requestCursor;
+            jobInfo.pagenum = String.valueOf(PAGE_SIZE);
             // A null or empty city code from CallEntry falls back to a fixed area id.
             if (CallEntry.getInstance().citycode != null &&
                     !"".equals(CallEntry.getInstance().citycode)) {
@@ -228,58 +268,55 @@
                 jobInfo.areaInfoId = "350000";
             }
 
-            return new HttpRequest().selectJob(jobInfo, receive);
+            isLoading = true;
+            try {
+                return new HttpRequest().selectJob(jobInfo, receive);
+            } finally {
+                // Cleared here and not with the received data, so that a failed request cannot
+                // block the following ones.
+                isLoading = false;
+            }
         }
 
         @Override
         protected void processReceivedData(JSONObject receivedData) throws Exception {
             try {
+                ArrayList<JobInfo> page = new ArrayList<JobInfo>();
                 StringBuffer total = new StringBuffer();
-                if (MainPro.getJobsFromJson(receivedData, mJobInfosIndex, total)) {
-                    // A page shorter than the requested ten means there is nothing more to fetch.
-                    // The second part leaves out the empty first load, which is handled below with
-                    // its own footer. Example: a later page of 7 jobs sets foolflag false and
-                    // swaps the loading footer for the not-more-data one.
-                    if (mJobInfosIndex.size() < 10 && (mJobInfosIndex.size() != 0 || lasttaskid != null)) {
+                // If the cursor has moved on since the request was made, another request has
+                // already delivered this page and it is dropped.
+                if (MainPro.getJobsFromJson(receivedData, page, total)
+                        && foolflag && TextUtils.equals(requestCursor, lasttaskid)) {
+                    if (page.size() != 0) {
+                        int n = page.size() - 1;
+                        // The cursor for the next request is the taskId of the last job in this page.
+                        lasttaskid = page.get(n).taskId;
+
+                        for (int i = 0; i < page.size(); i++) {
+                            mJobInfos.add(page.get(i));
+                        }
+
+                        // mJobInfos is the same list given to the adapter in initView; setting it
+                        // again and notifying redraws the appended rows.
+                        mAdapter.setData(mJobInfos);
+                        mAdapter.notifyDataSetChanged();
+
+                        System.out.println("n:" + n);
+                        System.out.println("lasttaskid:" + lasttaskid);
+                    }
+
+                    if (page.size() == 0 && lasttaskid == null) {
+                        //第一次进入加载数据显示提示信息
+                        showFooter(emptyFooterView);
+                    } else if (page.size() < PAGE_SIZE) {
+                        //加载更多没有数据时显示提示信息
                         foolflag = false;
-                        lvRecord.removeFooterView(footerView);
-                        //加载更多没有数据时显示提示信息
-                        if (!isNotMoreData) {
-                            View footerNotMoreDataView = LayoutInflater.from(StudentJobContainer.this).inflate(R.layout.not_more_data, null);
-                            lvRecord.addFooterView(footerNotMoreDataView);
-                            isNotMoreData = true;
-                        }
+                        showFooter(noMoreFooterView);
+                    } else if (mJobInfos.size() >= MAXNUM) {
+                        // The list is full: no further loads and no loading footer.
+                        foolflag = false;
+                        showFooter(null);
                     }
-
-                    // Nothing came back on the very first request, so the first-entry empty footer
-                    // is shown instead.
-                    if (mJobInfosIndex.size() == 0 && lasttaskid == null) {
-                        lvRecord.removeFooterView(footerView);
-                        //第一次进入加载数据显示提示信息
-                        if (!isNotMoreData) {
-                            View footerNotMoreDataView = LayoutInflater.from(StudentJobContainer.this).inflate(R.layout.first_enter_not_more_data, null);
-                            lvRecord.addFooterView(footerNotMoreDataView);
-                            isNotMoreData = true;
-                        }
-
-                    }
-                    // With an empty result n is -1 and get throws; the catch below then ends the
-                    // method, so the list and the cursor stay as they were.
-                    int n = mJobInfosIndex.size() - 1;
-                    // The cursor for the next request is the taskId of the last job in this page.
-                    lasttaskid = mJobInfosIndex.get(n).taskId;
-
-                    for (int i = 0; i < mJobInfosIndex.size(); i++) {
-                        mJobInfos.add(mJobInfosIndex.get(i));
-                    }
-
-                    // mJobInfos is the same list given to the adapter in initView; setting it
-                    // again and notifying redraws the appended rows.
-                    mAdapter.setData(mJobInfos);
-                    mAdapter.notifyDataSetChanged();
-
-                    System.out.println("n:" + n);
-                    System.out.println("lasttaskid:" + lasttaskid);
                 }
 
             } catch (Exception e) {
